When the warehouse dialog is confirmed, the click handler mixes two jobs in one method: applying the chosen location and closing the dialog. Because the close comes last, each "nothing to do" case for the selected line item is another level of nesting, and the refresh call at the bottom is indented as if it belonged to a further block. Please simplify the method so that the line item update reads straight down and the close is clearly unconditional. Behaviour must stay as it is: same updates, same order, and a matching or missing item still just closes the dialog.

At present onClick does everything itself. It works out the selected index, turns it into selectedLocationId, updates either the selected line item or the fragment's spinner, and finally calls warehouseDialog.dismiss(). Since dismiss() is the last statement of the same method, no branch above it may return. Every condition therefore has to wrap the code that it guards.

The line item branch suffers most from this. Inside the selectionChanged check, a compound condition tests that selectedItem is not null and that its warehouseLocationID differs from selectedLocationId, and the whole update sits inside that condition. The notifyPendingItemChanged call is also indented one step deeper than updateLineItem, although no block opens between them. A reader has to check the braces to learn that the two calls are siblings.

The cause is the shared method body, so I separate the two jobs. A private applySelectedLocation takes over the work, and onClick only calls it and then dismisses the dialog. A plain return inside the new function then means "nothing to change", and the dialog still closes because the caller does that. The compound condition becomes two guards: an elvis return when adapter.selectedItem is null, and a return when the ids are equal. By De Morgan's law these two guards are the exact negation of the old condition.

I consider calling dismiss() first and keeping a single method, which would also allow early returns. That would reverse the order of the update and the close, and a dismiss listener elsewhere could probably observe the difference. A try/finally around the body would keep the order, but it would also close the dialog when the update throws, which does not happen today. With a separate function, an exception still propagates before dismiss() is reached, exactly as it does now. I also give the function no parameters, because it can read handler directly.

Take an item whose warehouseLocationID is "A" while the dialog selects "B". Today the condition is true, so the id becomes "B", the name is looked up, updateLineItem runs and the adapter is notified. Under the new code neither guard fires, and the same four steps run in the same order. If the dialog selects "A" instead, the present condition is false and control falls through to dismiss(). In the new code the equality guard returns, and onClick then dismisses the dialog.

The null cases need the same care. With a selectedIndex of -1, getOrNull gives null, so selectedLocationId is null. An item that already has a null id is skipped today because null != null is false, and the new guard skips it because null == null is true. An item with id "A" still has its id set to null, followed by the name lookup. The temporary selectedLocation is used only to read locationId, so I fold it into a single safe-call expression, and the comment above it about a null location and a null id remains true.

I deliberately keep two things that look like candidates for tidying. The notification reads fragment.lineItemAdapter again rather than using the local adapter, and updateLineItem runs just before it. If that call can replace the adapter, the local value would be stale, so I only correct the indentation. The name lookup also stays after the id is stored, because the existing comment states that order explicitly. The branch for an unchanged selection keeps its body, since it has no further condition inside it that a guard could remove.

A test should pin down that dismiss() is called once for a changed item, a matching item and a null selectedItem. For the last two it should also check that neither updateLineItem nor notifyPendingItemChanged is called. For the changed item it should check the order: id stored, name looked up, line item updated, adapter notified, dialog dismissed. The class, its constructor and onClick keep their signatures, so code that installs this listener needs no change.

@@ -20,6 +20,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        applySelectedLocation()
+        warehouseDialog.dismiss()
+    }
+
+    // Returns early when there is nothing to change. Closing the dialog is left to onClick.
+    private fun applySelectedLocation() {
         // Resolve selected location
         val selectedIndex = handler.warehouseContainer
             ?.findViewById<Spinner>(R.id.warehouse_spinner)
@@ -27,8 +33,7 @@
 
         // getOrNull turns an out-of-range index, such as -1 for a spinner with no selection, into
         // a null location, and so a null id.
-        val selectedLocation = handler.warehouses.getOrNull(selectedIndex)
-        val selectedLocationId = selectedLocation?.locationId
+        val selectedLocationId = handler.warehouses.getOrNull(selectedIndex)?.locationId
 
         val fragment = handler.fragment
 
@@ -36,22 +41,22 @@
             val adapter = fragment.lineItemAdapter
 
             if (adapter?.selectionChanged == true) {
-                val selectedItem = adapter.selectedItem
+                val selectedItem = adapter.selectedItem ?: return
                 // An item whose location already matches is left untouched, so nothing is redrawn.
-                if (selectedItem != null && selectedItem.warehouseLocationID != selectedLocationId) {
-                    selectedItem.warehouseLocationID = selectedLocationId
-                    val lineItems = fragment.getLineItemOrNull()
-                    // The name is looked up from the current line items for the new id, after the
-                    // id has been stored on the item.
-                    selectedItem.warehouseLocationName =
-                        fragment.mPresenter.getWarehouseLocationName(lineItems, selectedLocationId)
-                    // After the item is updated, the adapter is told to refresh its pending row in
-                    // the footer list.
-                    fragment.updateLineItem(selectedItem, false)
-                        fragment.lineItemAdapter?.notifyPendingItemChanged(
-                            fragment.reportBinding?.footerBinding?.recyclerView
-                        )
-                }
+                if (selectedItem.warehouseLocationID == selectedLocationId) return
+
+                selectedItem.warehouseLocationID = selectedLocationId
+                val lineItems = fragment.getLineItemOrNull()
+                // The name is looked up from the current line items for the new id, after the
+                // id has been stored on the item.
+                selectedItem.warehouseLocationName =
+                    fragment.mPresenter.getWarehouseLocationName(lineItems, selectedLocationId)
+                // After the item is updated, the adapter is told to refresh its pending row in
+                // the footer list.
+                fragment.updateLineItem(selectedItem, false)
+                fragment.lineItemAdapter?.notifyPendingItemChanged(
+                    fragment.reportBinding?.footerBinding?.recyclerView
+                )
             } else {
                 // Select the chosen location in the warehouse spinner
                 val warehouseLocations = fragment.mPresenter.getWarehouseLocations()
@@ -64,7 +69,5 @@
                 fragment.getWarehouseBinding()?.spinner?.setSelection(foundPosition ?: 0)
             }
         }
-
-        warehouseDialog.dismiss()
     }
 }
